Leaving the new stock-check screen throws away the whole unsubmitted list at once, so one stray tap on back loses every count. Ask the user to confirm before leaving while the list holds rows, for both the on-screen and system back. An empty list should still close immediately.

The back_img case in onClick calls finish() directly, without looking at scannedItems. That list lives only in this activity, so closing it before the order is posted drops every row along with its actual stock. The system back key has the same gap, since finishing is the platform's default for it. A stock check is slow manual work, and back is easy to hit by accident.

I want a single rule for both exits, so the check belongs in an onBackPressed override, and the back_img case should go through it. Putting the question only in the click case would leave the hardware key unprotected. I also don't want to intercept finish() itself: the callback that handles a created order probably closes the screen that way, and a successful submit must not raise the question. That callback still has to be checked in case it goes through onBackPressed instead.

The condition is simply whether scannedItems has any rows. The stock response also appends to that list, so the question can appear when the user has only looked at loaded stock. Comparing actual stock with recorded stock would be narrower, but it would miss a freshly added SKU whose two values are both "0", and it would miss changes to the selection. One extra tap is the cheaper mistake. Cancelling has to leave the rows untouched, so the negative button needs no listener.

With three rows in the list, tapping back_img closes the screen at once today; afterwards it shows the question, 退出 closes the screen and 取消 returns to the same three rows. With zero rows, for instance while the stock request is still running, size() is 0 and back goes straight to the inherited handling, which normally finishes the activity. A test should pin down both list states for each of the two back routes, and that cancelling keeps the activity open with its list intact.

@@ -9,7 +9,9 @@
  */
 package com.gallevik.zxkj.zxerp.store.inventory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -305,10 +307,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(scannedItems.size() == 0){ // 列表为空 直接退出
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("盘点单尚未提交，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.back_img:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.add_product_tv: // 点击添加按钮
 				Intent intent = new Intent();
